The login handler's password memory writes entries it should not. When there is no previous account in the session, as on a fresh install, it still writes the session's empty id-password pair. When the session holds an id but no password, it overwrites that account's remembered password with a blank. It writes under the entered account text even when that text is empty. Remembered passwords should only ever be written under a real key with a real password. Otherwise a later manual or automatic login may find a blank entry, or lose a password it needs.

Today handleLogin records passwords with three SharedPreferenceLess.$put calls once a login comes back with a user whose getUser_pwd() is non-empty. The first call writes whatever AppSession.getLoginId() and AppSession.getLoginPwd() hold before they are replaced. The second writes the new id-password pair. The third writes the new password under accountKey, the text the caller typed. None of the three checks its key or value. The only test is the outer one on the new user's password.

That first write causes the trouble. Its comment says it keeps the previous account's password under that account's id, which assumes the session holds a complete previous pair. On a first login it probably holds nothing, so the call becomes a $put with a null or empty key and a null or empty value. What the library does with that is unclear, but at best it leaves a junk entry. Worse is a session that still holds an id but has an empty password, which can probably happen after the password has been cleared. The first write then stores "" under that id and wipes a password that was remembered correctly earlier. The third write has the same gap: WebApi passes its id argument as accountKey, and nothing here ensures it is non-empty.

Two examples make this concrete. Take a fresh install where the previous id and password are both null, and the server returns user "u100" with password "abc" for accountKey "13800000000". Today the code writes (null, null), then ("u100", "abc"), then ("13800000000", "abc"). Under the new lines only the last two writes happen. Now take a session holding id "u7" and an empty password, where "u100" logs in. Today "u7" is overwritten with "". Under the new lines the stored entry for "u7" is left alone.

I want the recording to live in its own method, rememberPasswords, that takes the previous pair and the new pair as plain strings. handleLogin reads the previous id and password into locals before calling setLoginId and setLoginPwd, then passes both pairs along. The order of the session updates stays as it is. Under this one method sits putPassword, which does nothing when the key or the password is empty and otherwise performs the same $put as before. That single test covers every write, including the new account's own pair. I prefer this to wrapping each existing call in its own if. Three inline conditions around three near-identical lines would be harder to read than the current block, and they invite the next writer to forget one.

I also considered clearing the previous entry when its password is empty. I reject that. An empty session password says nothing about what the account's real password is, so the safe reaction is to leave the stored entry untouched, not to change it.

rememberPasswords also skips two writes that serve no purpose. When the previous id equals the new one, the old code wrote the old password and then overwrote it at once with the new one. Skipping the first write leaves the same final state. When accountKey equals the new user id, the third write repeated the second. TextUtils.equals avoids that and handles a null accountKey without throwing. TextUtils is already imported, so no new import is needed.

Everything outside password memory stays as it is. Token and user id are still set from any Login, setCurrentUser still runs when a user is present, and callback.onSuccess and the error codes 1 and 2 are untouched. The stored format is also unchanged: entries are still plain id-to-password and account-text-to-password pairs written with $put, so existing saved data and the code that reads it by id or account text keep working. The outer check on getUser_pwd() still guards the whole block. The file header and the comment on accountKey need to say that blank keys and blank passwords are never stored. The old comment about the previous pair also has to move to the new method, because its claim becomes conditional.

A test should pin down four cases. On a first login with a null previous pair, only the new id and the account text are written. A previous id with an empty password leaves that id's stored value untouched. A previous id with a real password is still saved under that id when a different account logs in. An empty accountKey produces no write under an empty key, while the new id is still stored. A fifth case would confirm that when accountKey equals the user id, the password ends up stored under that id just as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login request: on an accepted response it stores the token, user id and
  * current user in AppSession and, when the returned user carries a password, records id-password
- * pairs in shared preferences, then passes the Login to the caller's callback. Transport failures
+ * pairs in shared preferences (never under a blank key and never with a blank password), then
+ * passes the Login to the caller's callback. Transport failures
  * reach the callback as error code 2 and server-rejected responses as code 1.
  */
 package com.brivonex.marriage.platform.request;
@@ -23,7 +24,8 @@
     final com.brivonex.marriage.platform.request.callback.RequestCallback callback;
     /**
      * The account text the caller entered, stored so that the password can also be saved under
-     * this key and found by a later login with the same text.
+     * this key and found by a later login with the same text. Nothing is stored under it when it
+     * is empty or equals the returned user id.
      */
     final String accountKey;
 
@@ -60,16 +62,15 @@
 
                 //将最新密码保存到本地，供手动&自动登录时使用 TODO 密码加密存储
                 if (!TextUtils.isEmpty(login.getUser().getUser_pwd())) {
-                    // Writes the session's current id-password pair before it is replaced below,
-                    // so the previous account's password stays stored under that account's own id.
-                    SharedPreferenceLess.$put(BaseApplication.instance, AppSession.getLoginId(), AppSession.getLoginPwd());
+                    // The session's current pair is read before it is replaced, so the previous
+                    // account's password can be kept under that account's own id.
+                    String previousId = AppSession.getLoginId();
+                    String previousPwd = AppSession.getLoginPwd();
 
                     AppSession.setLoginId(login.getUser().getId());
                     AppSession.setLoginPwd(login.getUser().getUser_pwd());
 
-                    SharedPreferenceLess.$put(BaseApplication.instance, AppSession.getLoginId(), AppSession.getLoginPwd());
-                    //同时以登录时输入的账号为键保存密码
-                    SharedPreferenceLess.$put(BaseApplication.instance, accountKey, AppSession.getLoginPwd());
+                    rememberPasswords(previousId, previousPwd, AppSession.getLoginId(), AppSession.getLoginPwd());
                 }
             }
 
@@ -79,4 +80,33 @@
             callback.onError(1, loginJson.getMessage());
         }
     }
+
+    /**
+     * Records the passwords used by manual and automatic login: the previous account's password
+     * under its own id when there was a different previous account, the new password under the
+     * new id, and the new password under the entered account text.
+     */
+    private void rememberPasswords(String previousId, String previousPwd, String loginId, String loginPwd) {
+        // A blank previous password is not written, so an earlier stored password is not wiped.
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(loginId)) {
+            putPassword(previousId, previousPwd);
+        }
+
+        putPassword(loginId, loginPwd);
+
+        //同时以登录时输入的账号为键保存密码
+        if (!TextUtils.equals(accountKey, loginId)) {
+            putPassword(accountKey, loginPwd);
+        }
+    }
+
+    /**
+     * Stores one key-password pair, skipping it when either the key or the password is empty.
+     */
+    private void putPassword(String key, String pwd) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        SharedPreferenceLess.$put(BaseApplication.instance, key, pwd);
+    }
 }
